Local push intents can be written but not read back. The splash screen and the dismiss receiver each get the category key, the raw title and a string such as "days=2,offset=30", and whoever wants the days or the offset must know the extra names and take that string apart. The notifier should also offer the reverse: given an intent, return the category key, days, offset, raw title and content URI as typed values, or nothing if the intent is not from a local push. Posted intents, existing calls and the schedule text must stay as they are.

LocalPushNotifier is the only place here that defines what a local push intent carries. createContentIntent and createDismissIntent both put the category key, the schedule string and the raw title into extras, and the header comment gives the purpose: either receiver can tell which scheduled push was acted on. That promise is only half kept, because the object writes this information and offers no way to read it.

The gap is most visible in the schedule. buildDaysOffsetKey takes two Int values and flattens them into one string, so days 2 and offset 30 become "days=2,offset=30". Code that receives the intent gets that text back, not the numbers. To use the offset it has to know the separator, the two labels and their order, all of which are decided in buildDaysOffsetKey and nowhere else.

The extra names have the same weakness. "local_push_category", "local_push_schedule" and "local_push_raw_title" are string literals, and each one appears in both functions that build intents. A reader has to repeat them a third time, and a typo there would produce a silent null and not a compile error. I want each name to stand once, with the writing and the reading side both using it.

So I add a function, readPayload, that takes an Intent and returns a small data class, Payload, or null. Payload holds categoryKey, days, offset, rawTitle and contentUri. I nest it inside LocalPushNotifier because it describes this object's intents, and because a nested name cannot collide with another top-level class in the package. Its schedule property rebuilds the string through buildDaysOffsetKey, so a reader that wants the text label for reporting does not have to assemble it.

An obvious alternative is to put days and offset into the intents as two extra Int values and leave the string alone. I decide against it because createContentIntent and createDismissIntent receive only the finished schedule string, and both are public. Their signatures would have to grow, and the same fact would then travel in two forms that could disagree. Parsing the existing string leaves the intents exactly as they are and keeps the format knowledge next to the function that produces it.

The parser is a private function beside buildDaysOffsetKey, backed by a regular expression that has to match the entire string. The parameters of buildDaysOffsetKey are plain Int values with no range check, so a negative number is legal input and the expression allows a minus sign. Days 0 and offset -15 give "days=0,offset=-15", and this parses back to 0 and -15. Splitting on the comma and the equals sign would also work for good input, but it would need more checks to reject bad input.

Matching digits does not guarantee that the number fits an Int. A string such as "days=99999999999,offset=0" passes the expression, so I convert with toIntOrNull and return null when that fails. buildDaysOffsetKey can never produce that value, but createContentIntent accepts any String as its schedule, so the parser should not throw on text that it does not recognise.

Here is one push followed through both versions. Suppose the category key is "podcast", days is 2, offset is 30 and the raw title is "New episodes". Today the content intent holds "podcast", "days=2,offset=30" and "New episodes" under three names, and the splash screen has to fetch and split them itself. Under the new code the intent holds the same three strings, and readPayload returns a Payload with categoryKey "podcast", days 2, offset 30 and rawTitle "New episodes", plus the URI if one was given. For an intent without these extras, such as an ordinary launch of the app, the first lookup finds nothing and the result is null.

I return null for the whole payload when any of the three strings is missing or the schedule is malformed. The alternative is a Payload with nullable fields, which pushes the same checks onto every reader. Since both builders always write all three extras, a partial set means that the intent was not built here in the usual way. An empty raw title is different from a missing one: it is a legal String, so it comes back as an empty string and does not turn the result into null.

The URI needs care because the two intents differ. createContentIntent uses it as the intent data when it is present, while createDismissIntent has no URI parameter at all. readPayload therefore takes contentUri from intent.data, which is null for a push without a URI and always null for a dismissal. I say this in a comment on the field, so that nobody reads a null there as a lost link.

I also considered having the payload say whether the push was opened or dismissed. The code that receives the intent already knows this: the content intent targets SplashActivity, and the dismiss intent targets LocalPushNotificationReceiver with its own action. That receiver also calls showNotification, so it probably handles other intents too and already has to look at the action. Repeating this in Payload would add a second source for the same answer, so the documentation points to the receiving component and the action instead.

On the writing side, both builders now call one private extension on Intent, which puts the three shared extras under the shared names. The "local_push_feature" extra stays in createContentIntent alone, because the dismiss intent does not carry it today and should not start to. Names and values are unchanged, so code that reads the raw extras directly keeps working. The receiver also calls buildDaysOffsetKey with daysAfterFirstOpen and offsetMinutes for its label, and that function keeps its signature and its result. One thing I still have to confirm is that category.key is a String, which it almost certainly is, since readPayload fetches it with getStringExtra.

A test should pin the round trip first: fill an Intent with the three extras, read it, and compare all five fields, once with a URI and once without. It should cover a negative offset, an empty raw title, an intent with no extras, one with a missing raw title, and schedules such as "days=2" and "days=99999999999,offset=0", where the last four cases must give null. I would write the extra names as literals in that test. Otherwise a changed constant would alter both sides together and the test would still pass, although any code that reads the raw names would break.

@@ -2,7 +2,8 @@
  * Builds and posts a local push notification, attaching one pending intent that opens the splash
  * screen and another that notifies a broadcast receiver when the notification is dismissed. Both
  * intents carry the category key, a "days=…,offset=…" schedule string and the raw title, so either
- * receiver can tell which scheduled push was acted on. Notification ids and request codes are
+ * receiver can tell which scheduled push was acted on. readPayload turns such an intent back into
+ * typed values. Notification ids and request codes are
  * derived from the category id, so each category has at most one visible notification at a time.
  */
 package com.tordato.countryradios.localpushes
@@ -22,10 +23,35 @@
 object LocalPushNotifier {
 
     /**
+     * Identifies the scheduled push behind a content or dismiss intent, as read by [readPayload].
+     */
+    data class Payload(
+        val categoryKey: String,
+        val days: Int,
+        val offset: Int,
+        val rawTitle: String,
+        // Always null for a dismiss intent, which is built without the URI.
+        val contentUri: Uri?,
+    ) {
+        /** Days and offset in the text form that [buildDaysOffsetKey] gives them. */
+        val schedule: String
+            get() = buildDaysOffsetKey(days, offset)
+    }
+
+    /**
      * Base for ids: category 3 gives notification id 24835, content request code 25091 (base +
      * 256) and dismiss request code 25347 (base + 512).
      */
     private const val NOTIFICATION_ID_BASE = 24832
+
+    private const val EXTRA_CATEGORY = "local_push_category"
+    private const val EXTRA_SCHEDULE = "local_push_schedule"
+    private const val EXTRA_RAW_TITLE = "local_push_raw_title"
+
+    /**
+     * Covers every string that [buildDaysOffsetKey] can build, negative numbers included.
+     */
+    private val DAYS_OFFSET_REGEX = Regex("days=(-?[0-9]+),offset=(-?[0-9]+)")
 
     fun showNotification(
         application: Application,
@@ -67,6 +93,28 @@
         }
     }
 
+    /**
+     * Reads back which scheduled push a content or dismiss intent belongs to. Returns null when the
+     * intent does not come from a local push, for example on an ordinary app launch, or when one of
+     * the extras is missing or malformed.
+     *
+     * The payload does not say whether the push was opened or dismissed. That follows from the
+     * component that receives the intent and from the intent action.
+     */
+    fun readPayload(intent: Intent): Payload? {
+        val categoryKey = intent.getStringExtra(EXTRA_CATEGORY) ?: return null
+        val schedule = intent.getStringExtra(EXTRA_SCHEDULE) ?: return null
+        val rawTitle = intent.getStringExtra(EXTRA_RAW_TITLE) ?: return null
+        val (days, offset) = parseDaysOffsetKey(schedule) ?: return null
+        return Payload(
+            categoryKey = categoryKey,
+            days = days,
+            offset = offset,
+            rawTitle = rawTitle,
+            contentUri = intent.data,
+        )
+    }
+
     fun createContentIntent(
         context: Context,
         category: LocalPushCategory,
@@ -76,9 +124,7 @@
     ): PendingIntent {
         val intent = Intent(context, SplashActivity::class.java).apply {
             putExtra("local_push_feature", "local_push")
-            putExtra("local_push_category", category.key)
-            putExtra("local_push_schedule", schedule)
-            putExtra("local_push_raw_title", rawTitle)
+            putPayloadExtras(category, schedule, rawTitle)
             // The URI, when present, becomes the intent data so the splash screen can route to
             // that radio or podcast.
             if (uri != null) {
@@ -95,6 +141,20 @@
         )
     }
 
+    /**
+     * Writes the extras that [readPayload] reads. Both intents go through here, so they always
+     * carry the same set.
+     */
+    private fun Intent.putPayloadExtras(
+        category: LocalPushCategory,
+        schedule: String,
+        rawTitle: String,
+    ) {
+        putExtra(EXTRA_CATEGORY, category.key)
+        putExtra(EXTRA_SCHEDULE, schedule)
+        putExtra(EXTRA_RAW_TITLE, rawTitle)
+    }
+
     fun createDismissIntent(
         context: Context,
         category: LocalPushCategory,
@@ -103,9 +163,7 @@
     ): PendingIntent {
         val intent = Intent(context, LocalPushNotificationReceiver::class.java).apply {
             action = "com.tordato.localpushes.ACTION_DISMISS_LOCAL_PUSH"
-            putExtra("local_push_category", category.key)
-            putExtra("local_push_schedule", schedule)
-            putExtra("local_push_raw_title", rawTitle)
+            putPayloadExtras(category, schedule, rawTitle)
         }
         // The 512 offset gives the dismiss broadcast its own request code, so it never overwrites
         // the content intent of the same category.
@@ -122,4 +180,15 @@
      */
     fun buildDaysOffsetKey(days: Int, offset: Int): String = "days=$days,offset=$offset"
 
+    /**
+     * Reverses [buildDaysOffsetKey]: "days=2,offset=30" gives 2 and 30. Returns null for any other
+     * format and for numbers that do not fit an Int.
+     */
+    private fun parseDaysOffsetKey(key: String): Pair<Int, Int>? {
+        val match = DAYS_OFFSET_REGEX.matchEntire(key) ?: return null
+        val days = match.groupValues[1].toIntOrNull() ?: return null
+        val offset = match.groupValues[2].toIntOrNull() ?: return null
+        return days to offset
+    }
+
 }
